When a cashier submits a payment directly, without manual entry, the confirmation dialog shows only the amount collected and the rounded-off amount. The turnover tags, the assigned staff member and the remark are stored with the payment too, but the cashier gets no chance to check them at the moment of confirming, so a leftover tag or a wrong name goes through unnoticed. The confirmation should also list whichever of these have been filled in, below the amounts. If none are filled in, it should read exactly as it does today. What gets submitted must not change.

The direct route ends in a single dialog. In `cash()` the message is built from `R.string.bill_cash_and_go_on` with two values: `mMoney` minus `toZeroMoney`, and `toZeroMoney` with a minus sign in front. Once the user accepts, `mPresenter.batchPayments` receives more than those amounts: it also takes `tag`, `remark` and `flowBelongStaff.getId()`. So the user approves a record of which only the money is spelled out.

The gap matters most for the tags. The field `tag` holds ids in the form "#id#id#", which is fine for sending but means nothing to a reader. The loop that builds it reads `shownTags.get(i).getId()` for each checked row and keeps nothing else, so by the time the confirmation opens, the readable descriptions are gone. They do exist in that same listener, though, because the dialog rows come from `names`.

I therefore want to remember the descriptions at the moment the ids are recorded. A list field, `tagNames`, sits beside `tag`. It is cleared just before the id string is started and gets `names.get(i)` in the same branch that appends the id. Because both are written in one pass under one condition, they can't disagree about which tags were chosen or in what order.

The alternative is to work backwards from `tag` when the confirmation opens: split on "#", look each id up in the tag list again and collect the descriptions. That means parsing a format meant for sending and coping with an id that no longer resolves. Rebuilding from `selected` has a similar weakness, since its indices only make sense against the list the dialog was showing. Keeping the descriptions is simpler and records what the user actually ticked.

The text itself comes from a small helper, `getConfirmMessage`, which takes the formatted amounts and puts the details after them, separated by a blank line. Tags and staff each get a line with a label. For those labels I reuse `R.string.CashTag_turnoverTag` and `R.string.cash_ownership`, which the class already uses for the tag dialog and the staff row, so there is no new text to translate. I don't have an existing string here that I could confidently use as a label for the remark, so it appears as the user's own words without one. It goes last, which also means a long or multi-line remark can't push the shorter lines apart.

The order of formatting and joining is important. The amounts go through `String.format`, and a remark is free text that may contain a percent sign. If the details were joined onto the template first, a remark such as "50% deposit" would be read as a format specifier and could throw. So `cash()` formats the amounts into a local string first, and the helper only concatenates afterwards. Whatever the user typed is shown literally.

Take `mMoney` at 100 and a to-zero price of 2, with tags described as "Retail" and "Weekend" whose ids are 3 and 7, and the remark "50% deposit". Today the dialog shows 98 and -2 at the price precision and nothing else, while `tag` is "#3#7#". With the new lines the same sentence with 98 and -2 comes first, then a blank line, then the turnover tag label followed by "Retail, Weekend", then "50% deposit". The value of `tag` is still "#3#7#", and `batchPayments` gets the same arguments as before.

Now take the same amounts with no tags, no staff and no remark. The helper finds nothing to add and returns the amounts string untouched, so there is no stray blank line and no empty label. That is the common quick payment, and I want it to read exactly as it does now. It also covers setups where tags or staff assignment aren't in use, since the corresponding values then probably never get filled in.

Staff needs slightly more care, because `flowBelongStaff` is never simply absent: `initFlowBelongStaff` starts it as a blank placeholder. I ask `hasChooseStaff()`, the same question `cash()` already asks before sending the user to the picker, instead of inferring a choice from the name. A chosen staff member whose name is empty still produces no line, because the line builder skips empty values; a label with nothing after it would only confuse. When the user is sent to the picker first, the confirmation is built only after they come back, so it carries the name just picked.

Clearing tags is the other state worth thinking through. If the user reopens the tag dialog, unticks everything and confirms, the list is cleared before the loop and nothing is put back, so the tag line disappears. If they cancel instead, the positive listener doesn't run, and both `tag` and `tagNames` keep their earlier content. Either way the confirmation describes what would really be sent.

I am leaving the other routes alone. They go on to further screens, and whether those should show the same details is a separate question about those screens. Nothing public changes here either: the cash page works with members such as `setPayment`, `updateUI`, `mMoney` and `mUnPaid`, and the bill page calls `chooseBill`, none of which this touches. The new field and both helpers are private.

A test should pin the message for a payment with all three details, checking the order of tags, staff and remark and that the amounts still come first. A second should assert that with nothing filled in the message equals the formatted amounts exactly. A third should use a remark containing a percent sign and expect it verbatim. I would also check that ticking two tags, then reopening and unticking one, leaves only the remaining description in the message, and that `batchPayments` still receives the id string, not the descriptions.

@@ -5,7 +5,8 @@
  * The public methods at the end are the entry points for outside changes, and each one recomputes
  * mMoney, the unpaid remainder and the toolbar button. The toolbar's right button runs cash().
  * That either submits batch payments through the presenter after a confirmation or opens a
- * bill-choosing screen. Both routes end in sendResult, which returns DOC_ID and closes the screen.
+ * bill-choosing screen. The confirmation lists the amounts and any tags, staff and remark that are
+ * filled in. Both routes end in sendResult, which returns DOC_ID and closes the screen.
  */
 package net.zennelia.admin.module.customer.checkout;
 
@@ -117,6 +118,11 @@
      * payment routes.
      */
     private String tag = "";
+    /**
+     * Descriptions of the tags whose ids are in tag, in the same order. They are only shown in the
+     * payment confirmation and are never sent.
+     */
+    private final List<String> tagNames = new ArrayList<>();
     private String remark = "";
     private String mShopId;
     private FlowBelongStaff flowBelongStaff;
@@ -301,8 +307,8 @@
      * 初始化流水归属员工
      */
     private void initFlowBelongStaff() {
-        // A blank placeholder ("" id and name), so cash() and chooseFlowBelongStaff can read it
-        // before any staff is picked.
+        // A blank placeholder ("" id and name), so cash(), getConfirmMessage and
+        // chooseFlowBelongStaff can read it before any staff is picked.
         flowBelongStaff = new FlowBelongStaff("", "");
         // Plugin 222 gates both this row and the staff check in cash().
         if (DataManager.getInstance().isPluginEnable(222)) {
@@ -357,10 +363,13 @@
                         }
                         // For example, checked tags with ids 3 and 7 give "#3#7#". No checks leave
                         // just "#", which the next step turns into "".
+                        // tagNames is rebuilt in the same pass, so it always matches the ids.
+                        tagNames.clear();
                         StringBuilder tagIds = new StringBuilder("#");
                         for (int i = 0; i < names.size(); i++) {
                             if (selected[i]) {
                                 tagIds.append(shownTags.get(i).getId()).append("#");
+                                tagNames.add(names.get(i));
                             }
                         }
                         // 没有选中任何标签时置空
@@ -411,16 +420,19 @@
                     chooseFlowBelongStaff(true);
                     return;
                 }
-                // The message shows the total minus the to-zero price, plus the to-zero price
+                // The message starts with the total minus the to-zero price, plus the to-zero price
                 // negated. For mMoney 100 and a to-zero price of 2, it shows 98 and -2, formatted
-                // with the price precision.
-                new AlertDialog.Builder(mContext).setMessage(String.format(getString(R.string.bill_cash_and_go_on),
-                        PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.safeSubtract(mMoney, toZeroMoney), PrecisionAndStrategy.getPRICE()), "-" + PrecisionStrategyHelper.bigDecimalToString(toZeroMoney, PrecisionAndStrategy.getPRICE())))
+                // with the price precision. The filled-in tags, staff and remark follow.
+                String amounts = String.format(getString(R.string.bill_cash_and_go_on),
+                        PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.safeSubtract(mMoney, toZeroMoney), PrecisionAndStrategy.getPRICE()),
+                        "-" + PrecisionStrategyHelper.bigDecimalToString(toZeroMoney, PrecisionAndStrategy.getPRICE()));
+                new AlertDialog.Builder(mContext).setMessage(getConfirmMessage(amounts))
                         .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Submits the merged session payments with the tag, the remark and
-                                // the staff id, which is "" if no staff was picked.
+                                // the staff id, which is "" if no staff was picked. The message
+                                // has just listed the same tags, remark and staff.
                                 mPresenter.batchPayments(mShopId, String.valueOf(mCustomer.getId()), mSession.getMergePays(), tag, remark, flowBelongStaff.getId());
                             }
                         }).setNegativeButton(R.string.Cancel, null).show();
@@ -460,6 +472,40 @@
             flowIntent.putExtra("REMARK", remark);
             startActivityForResult(flowIntent, Request.CHOOSE_PAY_ORDER);
         }
+    }
+
+    /**
+     * 在金额信息后追加流水标签、归属员工和备注，没有填写的项不显示
+     */
+    private String getConfirmMessage(String amounts) {
+        // amounts is already formatted, so a "%" typed in the remark is shown as it is.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getString(R.string.CashTag_turnoverTag), TextUtils.join(", ", tagNames));
+        if (flowBelongStaff.hasChooseStaff()) {
+            appendDetail(details, getString(R.string.cash_ownership), flowBelongStaff.getName());
+        }
+        // The remark is free text of any length, so it comes last and has no label.
+        appendDetail(details, null, remark);
+        if (details.length() == 0) {
+            return amounts;
+        }
+        return amounts + "\n\n" + details;
+    }
+
+    /**
+     * 追加一行明细，内容为空时跳过
+     */
+    private void appendDetail(StringBuilder details, @Nullable String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        if (label != null) {
+            details.append(label).append(": ");
+        }
+        details.append(value);
     }
 
     private void chooseFlowBelongStaff(boolean isWantToPlaceOrder) {
